The login screen lets the user send the same login request several times. After the form passes validation and the request goes out, the login button stays active, so tapping it again while the first reply is still pending starts another request. The replies come back one by one. That can show the same failure toast two or three times, or close the screen more than once. Only one login attempt should be in flight at a time. When an attempt fails, or gets an empty reply, the user should be able to try again straight away.

Today a tap on loginButton reads the mobile and password fields, runs three checks in order, and then calls loginModel.login inside a try block. The method returns as soon as the request is handed to the model, and the reply arrives later in OnMessageResponse. Nothing in between records that a request is outstanding. The button keeps its enabled state and the click handler has no memory of the earlier call, so every tap that passes validation sends another login.

The one throttle in the handler is the CommonUtils.isFastDoubleClick check at the top of onClick. Judging by its name, it probably only swallows taps that land within a short window of each other. A slow network reply can take far longer than that window. A user who sees nothing happen and taps again a second or two later gets straight through to loginModel.login a second time.

Each reply is then handled on its own. OnMessageResponse matches on the /api/login suffix, so both replies reach the same branch. Say the user taps twice with a wrong password and the server answers 301 both times. The current code builds a login_password_error toast for each reply, and the user sees the same message twice. If the first reply succeeds, closeActivity runs, which calls finish and overridePendingTransition. A second successful reply then runs both calls again on a finishing activity. Calling finish twice is harmless, but the repeated transition override and the duplicate server-side login are not what anyone wants. A mixed case is worse: a success followed by a late failure pops a login_fail toast over whatever screen the user has returned to.

The fix I want is to make the screen know when a login is in flight. I'll keep a boolean field next to the other state, loginPending. A small private helper, setLoginPending, will set that field and toggle loginButton.setEnabled to its opposite, so the visible state of the button always matches the flag. Putting both in one helper means every place that starts or ends a request changes them together, and I can't forget one half.

I considered using only the disabled button and no flag. A disabled Button does not dispatch clicks, so that alone would stop the repeat. Still, I want the loginButton branch in onClick to return early when loginPending is set. Then the rule holds even if the button gets enabled again through some other path, and a reader of onClick can see the condition without knowing the framework's click rules. The check costs one line.

The `_status` field already exists and is unused. I could reuse it as the pending marker, but its name says nothing, and packing a yes-or-no state into an int invites confusion about which value means what. A field named for its job is clearer.

The request only counts as pending once validation has passed. The three early returns for an empty mobile, an invalid number and an empty password must leave the button alone. So setLoginPending(true) goes right before the try block, after all three checks. A user who gets the mobile_valid_data toast can fix the field and tap again at once, exactly as now.

The catch of UnsupportedEncodingException needs care. Today it only prints the stack trace and the user sees nothing. The exception most likely comes from encoding the parameters before anything is sent, which means no reply will ever arrive. If I left the pending state set there, the button would stay disabled for good. The catch therefore calls setLoginPending(false). I am keeping the printStackTrace and not adding a toast, because the task is about duplicate submissions, not about reporting encoding failures. The comment above the call must say that the button comes back in that case.

On the reply side, the failure branch in OnMessageResponse clears the pending state before it shows the toast. That covers 301, 302 and every other non-success code alike, so the user can retype the password and retry. The success branch does not clear it. closeActivity finishes the screen, and leaving the button disabled during the exit animation stops one last tap from sneaking through.

The null-body case is the subtle one. Right now `jo == null` returns before the URL is even looked at, quietly and with no toast. If a login reply arrives with no body, that early return would leave the button disabled forever. Inside the null check I'll test whether the URL ends with /api/login, and if so clear the pending state before returning. No toast is added, so the "ignored without any toast" behaviour stays true and I only extend the comment. The old code never touched url on that path, so a null url was safe there. To keep it safe I'll write `url != null && url.endsWith(...)` in the new check rather than assume the model always supplies one.

Replies for other URLs change nothing, because the pending state is only cleared for /api/login. If LoginModel ever reports something else to this listener, it can't re-enable the button while a login is still waiting.

A concrete run under the new code: the user taps login with a valid number and password. The flag becomes true and the button greys out. Two seconds later the user taps again, and nothing is sent because the button is disabled. The server answers with error code 301. The failure branch clears the flag, enables the button and shows login_password_error once. With a successful reply instead, the screen closes once, and no second request was ever made.

The header comment at the top of the class describes the click flow and the reply handling. It should now say that the button is disabled while a request is outstanding and comes back after a failed or empty reply. Nothing outside this class changes. The class is still opened with a plain Intent for LoginActivity from other screens, and nothing those screens rely on is renamed or removed.

A test should pin down four things. After a valid submit, loginButton is disabled and a second performClick does not call loginModel.login again. A reply to a URL ending in /api/login with a non-success code, such as 301 or 302, re-enables the button and shows exactly one toast. A null body for that URL re-enables the button without a toast. A failed validation, for example an empty password, never disables the button.

@@ -3,8 +3,9 @@
  * registers the activity as the LoginModel's response listener. onClick either opens another
  * screen (register, code login, forgotten password) or validates the form and calls
  * loginModel.login. The outcome arrives later in OnMessageResponse, which closes the screen on
- * success or shows a toast chosen by error code. A launched screen that returns result code 666
- * also closes this one.
+ * success or shows a toast chosen by error code. While a login request is outstanding the login
+ * button is disabled, so only one request is in flight at a time; a failed or empty /api/login
+ * reply enables it again. A launched screen that returns result code 666 also closes this one.
  */
 package com.nornerio.superear.ui;
 
@@ -72,6 +73,10 @@
 	private LinearLayout otherLogin;
 
 	private int _status = 0;
+
+	// True from the moment a login request is handed to loginModel until its /api/login reply is
+	// handled; while set, loginButton is disabled and further login taps are ignored.
+	private boolean loginPending = false;
 
     private void disableAutoFill() {
         // NO_EXCLUDE_DESCENDANTS on the decor view keeps the autofill service from offering or
@@ -180,6 +185,12 @@
 		} else if(v.getId() == R.id.apple) {
 
 		} else if(v.getId() == R.id.loginButton) {
+			// A request is already on its way; a second one would produce a second reply and a
+			// second toast or close.
+			if(loginPending) {
+				return;
+			}
+
 			String mobileString = mobile.getText().toString();
 			String passwordString = password.getText().toString();
 
@@ -207,13 +218,17 @@
 				return;
 			}
 
+			// Only set once validation has passed, so a toast from the checks above leaves the
+			// button usable.
+			setLoginPending(true);
 			try {
 				// The reply is handled in OnMessageResponse, not here. An
 				// UnsupportedEncodingException is only printed, so the user sees no message in
-				// that case.
+				// that case; no reply will follow it, so the button is enabled again.
 				loginModel.login(mobileString, passwordString, "", 1, SuperApplication.authCode, SuperApplication.deviceId, 2);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				setLoginPending(false);
 			}
 		}
 	}
@@ -226,6 +241,15 @@
 	}
 
 	/**
+	 * Records whether a login request is outstanding and keeps loginButton's enabled state in step
+	 * with it, so the user cannot send another request before the reply to the first arrives.
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		loginButton.setEnabled(!pending);
+	}
+
+	/**
 	 * Back is consumed, so leaving goes through backButton or a successful login; other keys, such
 	 * as volume, go on to the system.
 	 */
@@ -236,16 +260,24 @@
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, String callbackData) throws JSONException {
-		// A null body is ignored without any toast.
+		// A null body is ignored without any toast, but a null /api/login reply still ends the
+		// pending request so the user can try again.
 		if(jo == null) {
+			if(url != null && url.endsWith("/api/login")) {
+				setLoginPending(false);
+			}
 			return;
 		}
 
 		// Replies are matched by URL suffix, so only the /api/login reply is acted on here.
 		if(url.endsWith("/api/login")) {
 			if(loginModel.responseStatus.errorCode == ErrorCodeConst.ResponseSucceed) {
+				// The button stays disabled while the screen closes.
 				closeActivity();
 			} else {
+				// The attempt is over; enable the button again for a retry.
+				setLoginPending(false);
+
 				String message = getString(R.string.login_fail);
 				// Error code 301 selects login_password_error and 302 selects login_no_account;
 				// any other non-success code keeps the generic login_fail text.
